The cleanup command always returns 0 and writes nothing to the console, even when groups, event filters, the discovery profile, jobs or files are left behind. Failures are swallowed or go only to a stack trace, so an administrator or uninstall script takes a half-finished cleanup for a complete one.

Cleanup should write one error line for each thing it could not remove and return 125 if there are any. Otherwise it should confirm completion and return 0. A required service that is missing counts as a failure. One stubborn item must not stop the rest from being tried.

The cleanup handler receives out and err like any other command handler, but it never uses them. It runs its steps in order and ends in a plain return 0. The comment above that return explains that each helper catches its own failures so that later steps still run. That is a good property, but the helpers are void, so whatever they catch is lost to the caller.

The loss takes three forms. deleteJob and deleteProfile have empty catch blocks, and deleteDirectories has one that holds only an ignore comment. deleteEsaJobs, deteteFilters, deleteGroups and the directory helpers print a stack trace, which lands on the server's error stream and probably not in front of the person who typed the command. Finally, cleanDirectory discards the boolean from File.delete(), so a file that stays on disk does not even raise an exception.

Take a config directory that holds a.txt, which can be deleted, and b.log, which cannot. Today a.txt goes, b.log.delete() returns false, the directory's own delete() returns false because it is not empty, and the command returns 0 with no output. With the new lines a.txt still goes, err gets a line with the path of b.log followed by "cannot be deleted", and the result is 125.

A second input is a run in which the group service is null. At present deleteGroups returns at its first check, and ESA_ELIGIBLE, ESA_SERVICE_GROUPS and the others stay where they are while the command returns 0. Afterwards the same run gives "Error: groups: IGroupService is not available" and 125, and the filter, profile, job and directory steps still run.

I want to keep the rule that one failing step does not block the next, so letting exceptions escape from the helpers is out. Returning a boolean from each helper would give the right exit status but not say what remains, which is what an administrator needs for finishing by hand. A list of failure texts, created in cleanup and handed to every helper, gives both: an empty list means success, and each entry is one line for err.

I also considered passing err down and writing at the point of failure. The writer can throw IOException itself, and inside these try blocks that would be mistaken for a deletion failure, or would interrupt a loop that should go on. Collecting first and writing once every step has run keeps the deletions independent of the console. The price is that nothing appears during a long run, which I accept because the command is silent today anyway.

Directories need the most care. If every failed delete() were recorded, one locked file three levels down would produce four lines: the file and each directory above it. So cleanDirectory returns whether everything below it is gone, and it only tries to delete a directory that has been emptied. The blocking entry is reported once and its parents stay quiet. The combination uses the non-short-circuit form of and, so siblings after a failed entry are still processed.

A delete() that returns false is not always a failure. The config or DSA directory may never have been created, and a file may vanish between the listing and the delete. The small deleteFile helper therefore treats a path that no longer exists as success, and running cleanup where those directories are absent adds no error line for them.

The null result of listFiles() also deserves a proper answer. In cleanDirectory it currently causes a NullPointerException in the loop, and because the method is recursive, one unreadable subdirectory abandons the rest of the whole tree. Recording "cannot be listed" and returning false limits the damage to that subdirectory. cleanWorkspaceDirectories has a null check already, but it skips quietly, so I record the same kind of failure there.

For jobs, an ID alone makes a poor message. If deleteJob takes the properties and the key, it can name the key, such as SystemMetrixJob, in the error text. Reading the ID moves inside its try as well, so if a stored value cannot be read, the remaining keys are still tried. An ID of 0 is skipped as before, and a missing state file still means there is nothing to do.

In deteteFilters the second pass sits in one try, so a failure on the first matching filter prevents the second from being tried at all. Giving each filter its own try, as deleteGroups does for groups, lets the report name exactly the filters that remain. The null service there currently surfaces as a NullPointerException on the getFilters() call; an explicit exception, in the same form deleteEsaJobs uses, makes the message readable.

The change in exit status is the part callers notice. A script that checks the result now gets 125 where it used to get 0, which is the point, but two cases have to be checked on a live server. Deleting a discovery profile or job that is already gone may throw, depending on the service, and a second cleanup would then report it. The running plug-in may also hold files open in its own workspace directory, and those are reported because they really are left over. The value 125 is meant to match the failure code of the other commands here.

I leave the existing stack traces in place, since they carry detail that a one-line message does not. The order of the steps, the flags that guard them and the set of things deleted stay as they are. Symbolic links are still deleted rather than followed inside a directory, because the link test still comes before the recursion.

Tests should pin the exit status and the writers together. With stub services that all succeed and no leftovers, out holds the completion line, err is empty and the result is 0. With one group whose delete() throws, err holds one line naming that group, the other groups are deleted and the result is 125. For directories, a nested tree with one entry that cannot be removed should yield exactly one line while its siblings disappear, and a missing directory should yield none.

@@ -575,11 +575,14 @@
   
  
   /**
-   * Deletes all ESA groups (locally) and related info (event filters)
+   * Deletes all ESA groups (locally) and related info: event filters, the service inventory
+   * profile, scheduled jobs and directories. Everything that could not be deleted is written to
+   * err, one line each, and any such line makes the result 125.
    */
   public int cleanup(Locale locale, String[] args,  String[] fileBuffers, Writer out, Writer err, Reader stdin)  throws Exception
   { 
     // These fixed group IDs are looked up one by one; IDs with no matching group are skipped.
+    List<String> failures = new ArrayList<String>();
     ArrayList<String> esaGroups = new ArrayList<String>();
     esaGroups.add("ESA_UNDETERMINED"); //$NON-NLS-1$
     esaGroups.add("ESA_MONITORED");  //$NON-NLS-1$
@@ -588,7 +591,7 @@
     esaGroups.add("ESA_SERVICE_GROUPS");  //$NON-NLS-1$
     
     if (DELETE_GROUPS)
-      deleteGroups(esaGroups);
+      deleteGroups(esaGroups, failures);
     
     ArrayList<String> esaFilters = new ArrayList<String>();
     // Filters are matched by these message-bundle names, so only filters whose stored name equals
@@ -597,34 +600,44 @@
     esaFilters.add(Messages.error_detection_reporting_filter_name);
     
     if (DELETE_EVENT_FILTERS)
-      deteteFilters(esaFilters);
+      deteteFilters(esaFilters, failures);
     
     if (DELETE_SERVICE_INV_PROFILE)
-    	deleteProfile("esa.Service.Inventory"); //$NON-NLS-1$
+    	deleteProfile("esa.Service.Inventory", failures); //$NON-NLS-1$
     
     if (DELETE_JOBS)
-    	deleteEsaJobs();
+    	deleteEsaJobs(failures);
     
     if (DELETE_ESA_CONFIG_DIR)
-      deleteEsaConfigDir();
+      deleteEsaConfigDir(failures);
     
     if (DELETE_DSA_DIR)
-    	deleteDsaDir();
+    	deleteDsaDir(failures);
     
     if (DELETE_WORKSPACE_DIRS)
-      cleanWorkspaceDirectories();
-      
-    // Each step's helper catches its own failures, so one failing step does not stop the later
-    // ones.
-    return 0;
+      cleanWorkspaceDirectories(failures);
+      
+    // Each step's helper catches and records its own failures, so one failing step does not stop
+    // the later ones. Nothing is written before this point, so a failing writer cannot cut the
+    // deletions short.
+    if (failures.isEmpty())
+    {
+      out.write("Cleanup completed\n"); //$NON-NLS-1$
+      return 0;
+    }
+    
+    for (int i=0; i<failures.size(); i++)
+      err.write("Error: " + failures.get(i) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    return 125;
   }
   
   
   /**
    * Reads job IDs from the scheduler state file and deletes each one. A missing state file means
-   * nothing is deleted, and a null job service is printed as an exception.
-   */
-  private void deleteEsaJobs()
+   * nothing is deleted, and a null job service is printed and recorded as a failure.
+   */
+  private void deleteEsaJobs(List<String> failures)
   {
 	try
 	{
@@ -638,44 +651,50 @@
       
       Properties p = PropertyHelper.load(stateFile);
       // Absent keys default to 0, which deleteJob skips.
-      deleteJob(jobService, PropertyHelper.getLong(p, "InventoryHarvestJob", 0)); //$NON-NLS-1$
-      deleteJob(jobService, PropertyHelper.getLong(p, "SystemMetrixJob", 0)); //$NON-NLS-1$
-      deleteJob(jobService, PropertyHelper.getLong(p, "OperationalTestJob", 0)); //$NON-NLS-1$
-      deleteJob(jobService, PropertyHelper.getLong(p, ORIGINAL_SYSINFO_JOB_ID, 0));
+      deleteJob(jobService, p, "InventoryHarvestJob", failures); //$NON-NLS-1$
+      deleteJob(jobService, p, "SystemMetrixJob", failures); //$NON-NLS-1$
+      deleteJob(jobService, p, "OperationalTestJob", failures); //$NON-NLS-1$
+      deleteJob(jobService, p, ORIGINAL_SYSINFO_JOB_ID, failures);
 	}
 	catch (Exception ex)
 	{
+	  failures.add("scheduled jobs: " + ex.toString()); //$NON-NLS-1$
 	  ex.printStackTrace();	
 	}	  
   }
   
   
   /**
-   * Failures are swallowed so that the remaining job IDs are still tried.
-   */
-  private void deleteJob (IJobService jobService, long jobID)
+   * Deletes the job whose ID is stored under key. A failure is only recorded, so that the
+   * remaining jobs are still tried.
+   */
+  private void deleteJob (IJobService jobService, Properties p, String key, List<String> failures)
   {
     try 
     { 
+      long jobID = PropertyHelper.getLong(p, key, 0);
       if (jobID != 0)
         jobService.deleteJob(jobID);   
     }
     catch (Exception ex)
     {
-      
+      failures.add("scheduled job " + key + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
   
   
   /**
    * Matches are collected first and deleted in a second pass, so the list being scanned is never
-   * changed during the scan. A null service throws inside the try and is only printed.
-   */
-  private void deteteFilters(ArrayList<String> filters2delete)
+   * changed during the scan. Each delete has its own try, so one failure does not stop the rest. A
+   * null service is printed and recorded as a failure.
+   */
+  private void deteteFilters(ArrayList<String> filters2delete, List<String> failures)
   {
     try
     {
       IEventFilterService eventFilterService = (IEventFilterService) SystemDataAccessor.getService(IEventFilterService.class.getName());
+      if (eventFilterService == null)
+        throw new Exception("IEventFilterService is null"); //$NON-NLS-1$
       
       List<IEventFilter> delfilters = new ArrayList<IEventFilter>();
       List<IEventFilter> filters = eventFilterService.getFilters();
@@ -689,23 +708,41 @@
       }
       
       for (int i=0; i < delfilters.size(); i++)
-        eventFilterService.deleteFilter(delfilters.get(i).getKey());
+      {
+        IEventFilter filter = delfilters.get(i);
+        String what = "event filter " + filter.getName(); //$NON-NLS-1$
+        try
+        {
+          eventFilterService.deleteFilter(filter.getKey());
+        }
+        catch (Exception ex)
+        {
+          failures.add(what + ": " + ex.toString()); //$NON-NLS-1$
+          ex.printStackTrace();
+        }
+      }
     }
     catch (Exception ex)
     {
+      failures.add("event filters: " + ex.toString()); //$NON-NLS-1$
       ex.printStackTrace();	
     }
   }
   
   
   /**
-   * A null service or list returns silently. Each group has its own try, so one failed delete does
-   * not stop the rest.
-   */
-  private void deleteGroups(ArrayList<String> groupIDs)
+   * A null list returns silently and a null service is recorded as a failure. Each group has its
+   * own try, so one failed delete does not stop the rest.
+   */
+  private void deleteGroups(ArrayList<String> groupIDs, List<String> failures)
   {
 	IGroupService igs = (IGroupService) SystemDataAccessor.getService(IGroupService.class.getName());
-	if (igs == null || groupIDs == null)
+	if (igs == null)
+	{
+	  failures.add("groups: IGroupService is not available"); //$NON-NLS-1$
+	  return;
+	}
+	if (groupIDs == null)
 	  return;
 	  
     for (int i=0; i<groupIDs.size(); i++)
@@ -724,6 +761,7 @@
   	  }
       catch (Exception ex)
       {
+        failures.add("group " + groupIDs.get(i) + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
   	    ex.printStackTrace();
       }
     }
@@ -731,18 +769,21 @@
   
   
   /**
-   * A missing service is skipped and any failure is ignored.
-   */
-  private void deleteProfile(String profileID)
+   * A missing service and a failed delete are both recorded as failures.
+   */
+  private void deleteProfile(String profileID, List<String> failures)
   {
     try
     {
       IExtendedDiscoveryProfileService discServ = (IExtendedDiscoveryProfileService) SystemDataAccessor.getService(IExtendedDiscoveryProfileService.class.getName());
-      if (discServ != null)
-        discServ.delete(profileID);
+      if (discServ == null)
+        throw new Exception("IExtendedDiscoveryProfileService is null"); //$NON-NLS-1$
+      
+      discServ.delete(profileID);
     }
     catch (Exception ex)
     {
+      failures.add("discovery profile " + profileID + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
       
     }	  	  
   }
@@ -762,30 +803,32 @@
   }
   
   
-  private void deleteEsaConfigDir()
+  private void deleteEsaConfigDir(List<String> failures)
   {
 	try
 	{	  
 	  File esaConfigDir = getDirectorSubDir(ESA_CONFIG_DIR);
 	  // Passing the flag as delDir removes the config directory itself after emptying it.
-	  cleanDirectory(esaConfigDir, DELETE_ESA_CONFIG_DIR);
+	  cleanDirectory(esaConfigDir, DELETE_ESA_CONFIG_DIR, failures);
 	}
 	catch (Exception ex)
 	{
+	  failures.add("directory " + ESA_CONFIG_DIR + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	  ex.printStackTrace();	
 	}	  
   }
   
   
-  private void deleteDsaDir()
+  private void deleteDsaDir(List<String> failures)
   {
 	try
 	{	  
 	  File dsaExecDir = getDirectorSubDir(DSA_EXEC_DIR);
-	  cleanDirectory(dsaExecDir, DELETE_DSA_DIR);
+	  cleanDirectory(dsaExecDir, DELETE_DSA_DIR, failures);
 	}
 	catch (Exception ex)
 	{
+	  failures.add("directory " + DSA_EXEC_DIR + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	  ex.printStackTrace();	
 	}	  
   }
@@ -794,9 +837,9 @@
   /**
    * Scans the parent of this bundle's state location and removes every subdirectory there whose
    * name starts with "com.ibm.esa". A null listing, such as from an unreadable directory, leaves
-   * the list empty so nothing is deleted.
-   */
-  private void cleanWorkspaceDirectories()
+   * the list empty, so nothing is deleted and a failure is recorded.
+   */
+  private void cleanWorkspaceDirectories(List<String> failures)
   { 
     try
     {	
@@ -808,6 +851,9 @@
 
       File esaWorkspaceDir = pluginMetaDir.getParentFile();
       File[] workspaceDirs = esaWorkspaceDir.listFiles();        	
+      if (workspaceDirs == null)
+        failures.add(esaWorkspaceDir.getPath() + ": cannot be listed"); //$NON-NLS-1$
+      
       if (workspaceDirs != null)
       {        	   
        for (int i = 0; i<workspaceDirs.length; i++)
@@ -818,10 +864,11 @@
       } 	          
       
       if (!esaWorkspaceDirs.isEmpty())        	
-        deleteDirectories(esaWorkspaceDirs);            	  
+        deleteDirectories(esaWorkspaceDirs, failures);
     }
     catch (Exception ex)
     {
+      failures.add("workspace directories: " + ex.toString()); //$NON-NLS-1$
       ex.printStackTrace();	
     }
   }
@@ -830,17 +877,17 @@
   /**
    * Each directory has its own try, so one failure does not stop removal of the others.
    */
-  private void deleteDirectories (ArrayList<File> directories)
+  private void deleteDirectories (ArrayList<File> directories, List<String> failures)
   {
 	for (int i=0; i<directories.size(); i++)
 	{		
 	  try
 	  {		  
-	    cleanDirectory(directories.get(i), DELETE_WORKSPACE_DIRS);
+	    cleanDirectory(directories.get(i), DELETE_WORKSPACE_DIRS, failures);
 	  }
       catch (Exception ex)
       {
-	    //ignore  
+        failures.add("directory " + directories.get(i) + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
       }
 	}
   }
@@ -848,32 +895,52 @@
   
   /**
    * Deletes files and symbolic links, and recurses into every other subdirectory, always removing
-   * the subdirectories themselves. delDir only decides whether path itself is removed. Results of delete() are
-   * ignored, so anything that cannot be removed is left in place silently.
-   */
-  private void cleanDirectory (File path, boolean delDir) throws IOException
-  {
+   * the subdirectories themselves. delDir only decides whether path itself is removed. An entry
+   * that cannot be removed is recorded in failures and the remaining entries are still tried.
+   * Returns false when anything that should have been removed is still there.
+   */
+  private boolean cleanDirectory (File path, boolean delDir, List<String> failures) throws IOException
+  {
+    boolean emptied = true;
+    
     if (path.isDirectory())
     {
-      // listFiles() can return null on an I/O error; the loop then throws NullPointerException,
-      // which the callers catch.
+      // listFiles() can return null on an I/O error; only this directory is given up then.
       File[] DirContents = path.listFiles();
+      if (DirContents == null)
+      {
+        failures.add(path.getPath() + ": cannot be listed"); //$NON-NLS-1$
+        return false;
+      }
+      
+      // &= always evaluates its right side, so entries after a failed one are still processed.
       for (int i=0; i<DirContents.length; i++)
       {
-        if (DirContents[i].isFile())
-          DirContents[i].delete();
-        else if (Files.isSymbolicLink(DirContents[i].toPath()))
-          DirContents[i].delete();
+        if (DirContents[i].isFile() || Files.isSymbolicLink(DirContents[i].toPath()))
+          emptied &= deleteFile(DirContents[i], failures);
         else
-        	cleanDirectory(DirContents[i].getCanonicalFile(), true);
-      }
-    }
-    
-    // This also removes path when path is a plain file rather than a directory. A path that does
-    // not exist is left alone, because delete() just returns false.
-    if (delDir)
-    	path.delete();
-    
-    return;
+          emptied &= cleanDirectory(DirContents[i].getCanonicalFile(), true, failures);
+      }
+    }
+    
+    // This also removes path when path is a plain file rather than a directory. A directory that
+    // still has content is not tried, so only the entry that blocks it is recorded.
+    if (delDir && emptied)
+      return deleteFile(path, failures);
+    
+    return emptied;
+  }
+  
+  
+  /**
+   * Deletes one file, link or empty directory. A path that does not exist counts as deleted.
+   */
+  private boolean deleteFile (File file, List<String> failures)
+  {
+    if (file.delete() || !file.exists())
+      return true;
+    
+    failures.add(file.getPath() + ": cannot be deleted"); //$NON-NLS-1$
+    return false;
   }
 }
